The XML edit dialog opens an editable area with the whole text of a design element, but that area has no undo. One wrong keystroke, such as deleting a selected block, can only be repaired by retyping it or by cancelling and losing every other change. Please give the editable dialog undo and redo from the keyboard: the platform's menu modifier with Z to undo, and with Y or Shift+Z to redo. Undo should reach back to the text the dialog opened with and never past it. The read-only dialog should stay as it is.

The dialog puts the XML into a plain JTextArea, sets the caret to the start and makes the area editable or not according to the flag. Nothing else is attached to the area at that point. Swing text components do not come with undo: the document announces each change as an undoable edit, but somebody has to listen, keep those edits and bind keys to them. Nobody does here, so a change to the text is final as soon as it is made.

That matters more in this dialog than in a small input field. The user works on the complete XML of an element, and a slip can remove a large piece of it. The only fallback is the cancel action, which abandons the good changes together with the bad one. The form editing action checks isConfirmed and then builds its model from getXmlText, so whatever damaged text is left in the area when the user confirms is what gets parsed.

A concrete case: the dialog opens with `<a/>`, the user presses select-all and Delete. Today the area is empty, Ctrl+Z does nothing, and getXmlText returns an empty string. With undo in place the same Ctrl+Z brings `<a/>` back and getXmlText returns it again, because that method still reports the area's current text.

The standard library has what is needed. A javax.swing.undo.UndoManager is itself an undoable edit listener, so I can register it on the area's document and let it hold the history. The alternative of keeping copies of the whole text and restoring them with setText would lose the caret position and cost a full copy per change. One manager per dialog, held in a field next to the area, fits, since the history has no use after the dialog is done.

The moment of registration is the one subtle point. setText is itself a change to the document, so a manager attached before it would record the loading of the XML, and one undo too many would leave the user with an empty area. I therefore register after setText and setEditable. Take `<a/>` again with the caret at the start and type x, then y. The area holds `xy<a/>`. The first undo gives `x<a/>`, the second gives `<a/>`, and a third does nothing. With the earlier registration the third would have emptied the area.

UndoManager keeps 100 edits by default, and ordinary typing produces one edit per character. A user who types a couple of new elements would already have pushed the earliest changes out of the history, and the promise to get back to the opening text would be broken. A negative limit makes the manager keep everything. The cost is memory for the edits of a single dialog, which I consider acceptable because the manager belongs to that dialog and goes away with it.

For the keys I ask the toolkit for the menu shortcut mask instead of hard-coding Ctrl, so the binding follows the platform. Redo gets two strokes, Y and Shift+Z, since platforms disagree on which is usual and supporting both costs one extra line. getMenuShortcutKeyMask is deprecated on newer Java versions but works there and on older ones, while its replacement would set a minimum version that I have no reason to impose. It returns the old style of mask, so I combine it with InputEvent.SHIFT_MASK, which is of the same style.

The bindings go into the area's own input and action maps. They act only while the area has the focus, and they leave key handling elsewhere in the dialog alone. I thought about visible undo and redo buttons as well, but those would need icons and localized captions that probably do not exist yet, so they would reach beyond this dialog. The keyboard is where people look for undo in a text area anyway.

Calling undo or redo on a manager that has nothing to offer throws CannotUndoException or CannotRedoException, so both actions ask canUndo or canRedo first and otherwise do nothing. One behaviour is worth knowing: replacing a selection by typing or pasting reaches the document as a removal followed by an insertion, so it takes two undo steps. The text still comes back correctly, and merging the two would need a document class of our own, which seems too much for this.

The read-only case needs no history, because the user cannot change the text there. I install undo only when editable is true, so the area shown for viewing gets neither a listener nor bindings. The constructor, the editable field that the confirm action reads and the result methods keep their signatures. Undo does not touch either action, so taking back every change and then confirming still counts as confirmed, now with the opening text. The class comment describes what initDialog does, so it should mention the new behaviour.

A test should open an editable dialog with a short text, insert characters into the area and fire the bound actions. It should pin that undo returns to exactly the opening text, that a further undo changes nothing, and that redo restores what was undone. Inserting more than 100 single characters and undoing them all guards the limit. A last case should check that a read-only dialog has no binding of ours in the area. Such a test needs a display, since the dialog is a real window, so it may have to be skipped on headless machines.

@@ -1,7 +1,8 @@
 /*
  * Shows the XML text of a design element in a text area and lets the caller learn how the dialog
  * was closed. The constructor stores the text and the editable flag. initDialog then fills the
- * area, adds a button bound to the confirm action and registers the cancel action. After the
+ * area, gives an editable one undo and redo from the keyboard, adds a button bound to the
+ * confirm action and registers the cancel action. After the
  * dialog closes, the caller reads isConfirmed or isCancelled, which forward to the two actions'
  * flags, and getXmlText for the area's current contents.
  */
@@ -15,12 +16,19 @@
 import com.misalia.app.swing.common.ActionToolBar;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.undo.UndoManager;
 
 /**
  * Dialog to display xml text of a design element
@@ -40,6 +48,11 @@
 	private final XmlConfirmAction confirmAction = new XmlConfirmAction(this);
 	private final XmlCancelAction cancelAction = new XmlCancelAction(this);
 	private final JTextArea area = new JTextArea();
+	/**
+	 * Holds the changes made to the area since the dialog opened; stays empty when the area is
+	 * read-only.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 
 	public XmlEditDialog(JFrame frame, Localizer factory, String xmlText, boolean editable) {
 		super(frame, true, new XmlDialogDefaults(), factory);
@@ -56,6 +69,10 @@
 		// Moves the caret to the start so the view opens at the top of the text.
 		area.setCaretPosition(0);
 		area.setEditable(editable);
+		// Comes after setText, so that undo ends at the opening text and not at an empty area.
+		if (editable) {
+			installUndo();
+		}
 		// A read-only area takes the dialog's background color, which sets it apart from an
 		// editable one.
 		if (!editable) {
@@ -81,6 +98,39 @@
 	}
 
 	/**
+	 * Records every further change to the area and binds the undo and redo keys. The bindings
+	 * belong to the area, so they act only while it has the focus.
+	 */
+	private void installUndo() {
+		// Each typed character is an edit of its own, so the default limit of 100 would soon drop
+		// the earliest ones. A negative limit keeps them all.
+		undoManager.setLimit(-1);
+		area.getDocument().addUndoableEditListener(undoManager);
+		
+		area.getActionMap().put("xml-undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		area.getActionMap().put("xml-redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+		
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "xml-undo");
+		// Platforms differ in their usual redo key, so both common ones are bound.
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "xml-redo");
+		area.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), "xml-redo");
+	}
+
+	/**
 	 * Returns the area's current text, including any edits, not the text passed to the
 	 * constructor.
 	 */
